A collection entry stores its kind as a bare number in contentType1, and nothing in the class says what the numbers mean. The list screen compares it against 5, 2 and 6 inline, with only side comments to say these are video, picture and question. Every new caller has to rediscover these codes. I would like the entry to name its known content type codes and to answer "is this entry of type X" and "is this a type we know" itself. Stored values, serialized fields and the existing accessors must stay exactly as they are.

The class is a plain mutable record. Every field has a getter and a setter, and nothing is checked. contentType1 is an int that setContentType1 stores as given. The field comment only says that it lives apart from the String contentType and is never converted to or from it. Nothing in the class tells a reader which values contentType1 can hold or what they mean.

That knowledge lives in the list adapter. It compares getContentType1() with 5 for video, 2 for picture and 6 for question, and the only explanation is a trailing comment beside each number. It also passes the raw number on as the "type" extra of an intent. Any other screen that wants to branch on the kind of a collected item has to copy those literals. A typo such as 3 for 2 compiles without complaint and quietly matches none of the branches. The entry itself is the natural owner of its type codes, so I want to put names on them here.

I plan three public static final int constants. CONTENT_TYPE_PICTURE is 2, CONTENT_TYPE_VIDEO is 5 and CONTENT_TYPE_QUESTION is 6, each taken from the values the adapter already compares against. They go at the top of the class, ahead of the fields, with one short comment each. Because they are compile-time constants with the same values, the adapter can switch to them later and get exactly the same behaviour. It also keeps compiling untouched today.

Next to the constants I add a static check, isKnownContentType1(int). It returns true only for those three codes. Any other value, including the default 0 that an unset field keeps, counts as unknown. Making it static lets a caller check a raw code before it even has an entry, for instance the "type" extra on the receiving side of the intent.

On the instance side I add two read-only methods. isContentType1(int type) compares the stored field with the given code. hasKnownContentType1() passes the stored field to the static check. Both leave every field alone, so nothing about what the setters store changes.

The obvious alternative is a set of predicates such as isVideo(), isPicture() and isQuestion(). I avoid those deliberately. The class already carries a warning on the isCollect field: its accessors are isCollect() and setCollect(), so JavaBeans-style tools see a property called "collect". A no-argument boolean method starting with "is" becomes one more bean property for any getter-based serializer or binder. That could add "video", "picture" and "question" keys to whatever such a tool writes out. A method that takes an argument is not a bean getter. A name starting with "has" is not treated as a boolean accessor by the JavaBeans rules. So isContentType1(int) and hasKnownContentType1() add behaviour without adding properties. Static members are skipped by bean introspection, and probably by the field-based JSON mapping that fills these objects as well, because such mappers normally leave static fields out. The shape of the data that the fragment receives through getData() should therefore stay as it is.

I also considered a proper enum for the codes. It would need a conversion step, a fallback for codes the enum does not know, and a decision about what setContentType1 does with an unknown value. It would also clash with the record's stated rule that each value is whatever the caller last set. Plain int constants keep the field an int, keep setters unvalidated and keep the intent extra a number. I also leave the String contentType alone. The adapter passes it through TypeUtils.getContentType, and that mapping probably belongs there, not here.

Some comments have to follow. The file header says the class has no logic. After this change it has small read-only checks, so I reword the header to say so and to stress that those checks never change a field. The contentType1 comment should list the named codes and state that any other value is still stored as given and simply matches none of them. browerNum is shown as a play count for video entries and as a view count for picture entries, so its comment can say that in terms of the new constant names. videoLength is a String that is expected to matter for video entries, and its comment can point at CONTENT_TYPE_VIDEO the same way. These comments tie the existing fields to the codes without changing their types.

Two examples show the effect. Take an entry after setContentType1(5). Today the only way to ask about it is getContentType1() == 5, which yields true, and the reader has to know that 5 means video. With the new lines, isContentType1(CONTENT_TYPE_VIDEO) yields true, isContentType1(CONTENT_TYPE_PICTURE) yields false and hasKnownContentType1() yields true. getContentType1() still returns 5.

Now take an entry whose contentType1 was never set. Today getContentType1() returns 0, and the adapter's chain of comparisons matches none of its branches. With the new lines, getContentType1() still returns 0 and hasKnownContentType1() returns false. isContentType1 with any of the three constants also returns false, so a caller can detect the missing type explicitly. isKnownContentType1(0) is false for the same reason.

For edge cases, negative numbers and codes such as 1, 3 or 4 are all unknown. A new code would need a new constant and a matching clause in isKnownContentType1; until then it falls into the unknown group. Neither the setters nor the getters change, so every current caller behaves the same. The adapter's comparisons, its getBrowerNum, getUrl, getContentId and getContentText calls, and the fragment's getData() list all compile and return what they return today.

A test should pin the three constant values to 2, 5 and 6 so that they cannot drift from what the server sends. It should check that isKnownContentType1 is true for exactly those codes and false for 0, 1, 3 and a negative value. It should check that isContentType1 and hasKnownContentType1 follow whatever setContentType1 last stored. A round trip through the JSON mapper the app uses should show that the serialized form of an entry carries no new keys.

@@ -1,11 +1,35 @@
 /*
  * Holds one collection entry as a plain mutable record with a getter and setter per field and no
- * logic or validation, so each value is whatever the caller last set, and unset fields keep Java
- * defaults: 0, false or null.
+ * validation, so each value is whatever the caller last set, and unset fields keep Java
+ * defaults: 0, false or null. Besides the accessors it names the numeric codes that contentType1
+ * carries and offers read-only checks against them; those checks never change a field.
  */
 package com.ralridor.teachinginteraction_student.mine.info;
 
 public class MineCollectionItemInfo {
+
+    /**
+     * contentType1 code for a picture entry.
+     */
+    public static final int CONTENT_TYPE_PICTURE = 2;
+    /**
+     * contentType1 code for a video entry.
+     */
+    public static final int CONTENT_TYPE_VIDEO = 5;
+    /**
+     * contentType1 code for a question entry.
+     */
+    public static final int CONTENT_TYPE_QUESTION = 6;
+
+    /**
+     * Tells whether the given code is one of the contentType1 codes named above. Any other value,
+     * including the default 0 of an unset field, counts as unknown.
+     */
+    public static boolean isKnownContentType1(int type) {
+        return type == CONTENT_TYPE_PICTURE
+                || type == CONTENT_TYPE_VIDEO
+                || type == CONTENT_TYPE_QUESTION;
+    }
 
     private int id;
     private String collectorUuid;
@@ -18,7 +42,9 @@
     private String contentType;
     /**
      * Kept apart from the String contentType, with no conversion between the two; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Its known values are CONTENT_TYPE_PICTURE, CONTENT_TYPE_VIDEO
+     * and CONTENT_TYPE_QUESTION; any other value is still stored as given and simply matches
+     * none of them.
      */
     private int contentType1;
     /**
@@ -26,7 +52,14 @@
      */
     private String subjectIds;
     private String contentText;
+    /**
+     * Shown as a play count for CONTENT_TYPE_VIDEO entries and as a view count for
+     * CONTENT_TYPE_PICTURE entries.
+     */
     private int browerNum;
+    /**
+     * Held as the String it arrives as; it is expected to matter for CONTENT_TYPE_VIDEO entries.
+     */
     private String videoLength;
     private String url;
     private long createTime;
@@ -79,6 +112,22 @@
         this.contentType1 = contentType1;
     }
 
+    /**
+     * Tells whether contentType1 equals the given code, for example CONTENT_TYPE_VIDEO. It takes
+     * an argument so that JavaBeans-style tools do not pick it up as an extra property.
+     */
+    public boolean isContentType1(int type) {
+        return contentType1 == type;
+    }
+
+    /**
+     * Tells whether contentType1 holds one of the named codes. The name avoids the get and is
+     * prefixes so that JavaBeans-style tools do not pick it up as an extra property.
+     */
+    public boolean hasKnownContentType1() {
+        return isKnownContentType1(contentType1);
+    }
+
     public String getSubjectIds() {
         return subjectIds;
     }
